The packet handling in the frame assembler repeats the same bounds-checked "move the read position" block five times. There are three one-byte skips over descriptor extension fields, a six-byte jump to the frame size, and a jump back afterwards. The "unset time" sentinel is also written out as a raw long literal in four places, and one of them sits inside a double-negated comparison. I want each of these ideas written once, so the descriptor parsing reads as what it skips rather than as repeated arithmetic. Behaviour, positions, exceptions and emitted samples must stay exactly as they are today.

Today `write` parses a one-byte descriptor and then, when bit 0x80 of that byte is set, reads an extension byte `b2`. Depending on the bits of `b2`, it steps over up to three optional single bytes. Each step is spelled out the same way. It computes `int next = packet.position + 1`, throws `IllegalArgumentException` if `next < 0 || next > packet.limit`, and otherwise stores `next` into `packet.position`. That is five lines per field, repeated three times, and only the surrounding condition differs.

The frame-size check in the `xorDone` block does the same thing twice more. It computes `next = start + 6` with the identical range test to jump to the width and height. After the two 16-bit reads it runs the same test on `start` itself before putting the position back. So one bounds-checked assignment of `packet.position` is written out five times in one method. A reader has to compare each copy to be sure they really are the same.

The second repetition is the sentinel `-9223372036854775807L`. It is assigned to `baseTime` and `timestamp` in the constructor, compared in `FontRes`, and assigned again to `timestamp` in `flush`. In `FontRes` it is tested as `!(this.baseTime != -9223372036854775807L)`, which is a double negation of a plain equality. The comment there has to explain what the literal means, because the code does not say it.

My plan is to give the position handling two small private static helpers. `setPosition(packet, position)` holds the one range check, `position < 0 || position > packet.limit`, throws `IllegalArgumentException` when it fails, and otherwise assigns. `skip(packet, count)` is simply `setPosition(packet, packet.position + count)`. With these, the three extension fields become `skip(packet, 1)` under their existing conditions. The jump to the frame size becomes `skip(packet, 6)`, and the restore becomes `setPosition(packet, start)`.

I considered a single helper that only skips. The restore in the size check is not a skip, though: it goes back to an absolute position. Expressing it as a negative skip would hide that it restores a saved value. I also considered folding the whole extension parsing into one method that returns the new position. That would move the `b2` bit tests away from the descriptor reading they belong to, and would not remove any more duplication than the two helpers do. Keeping the bit tests inline and pulling out only the mechanical part keeps the descriptor logic readable in one place.

For the sentinel I add a private constant `TIME_UNSET` with the same value. I use it in the constructor, in `FontRes` and in `flush`. `FontRes` then reads `if (this.baseTime == TIME_UNSET)`, which is exactly the negation removed. Its comment no longer needs to quote the literal. I reword that comment so that it stays true: only the first call finds the base time unset, and any later call throws `IllegalStateException`. The comment in `flush` already says it resets the timestamp "to unset", which still matches.

The behaviour has to be identical, so I check the order of evaluation carefully. In the original skips, the new position is computed from `packet.position` at the moment of the skip, after any `packet.position++` that came before it in the same condition. In the first extension field, the condition `(b2 & 0x80) != 0 && (packet.data[packet.position++] & 0x80) != 0` still advances the position while it is evaluated. The body `skip(packet, 1)` then reads the already advanced position, just as `packet.position + 1` did. Short-circuiting is untouched: if bit 0x80 of `b2` is clear, the picture id byte is not read at all.

Here is an example. The descriptor byte is 0x90, so the start bit 0x10 is set, the low three bits are 0 and the extension bit 0x80 is set. The extension byte is 0x80 and the next byte is 0x85. Say the descriptor starts at position 0. Reading it leaves position 1, and reading `b2` leaves 2. The picture id test reads byte 2 and leaves 3. Since 0x85 has bit 0x80 set, the body moves to 4. Bits 0x40, 0x20 and 0x10 of `b2` are clear, so nothing else is skipped. Under the present lines the position ends at 4 through the inline check; under the new lines it ends at 4 through `skip`. With 0x05 instead of 0x85, both versions stop at 3.

Now take the failure case. Suppose `b2` is 0x40 and the position after reading it equals `packet.limit`, for instance position 2 with limit 2. The present code computes `next = 3`, finds `3 > 2` and throws `IllegalArgumentException` without touching the position. `skip(packet, 1)` computes the same 3, makes the same comparison inside `setPosition`, and throws the same exception before any assignment. So a caller that catches this exception sees no difference.

The size check works out the same way. With `start` at 4 and a limit of 20, the present code moves to 10 and reads width and height. It then verifies that 4 lies within 0 and 20, and sets the position back to 4. The new code saves `start` the same way, calls `skip(packet, 6)` to reach 10, does the same two reads, and calls `setPosition(packet, start)`. With a limit of 8 instead, both versions throw `IllegalArgumentException` at the jump to 10, before either 16-bit read. The restore check on `start` can only fail if the two reads did something unusual to `limit`. It is kept as it is, because the helper performs the same test.

A few things stay deliberately unchanged. The direct `packet.data[packet.position++]` reads for the descriptor and `b2` have no range check today, and they keep none. Adding one would change which exception a short packet produces. The flag-bit peek at `packet.data[packet.position]` and the forwarding of `packet.limit - packet.position` bytes are not touched. Neither is the sequence-number logic in the `descriptor` block. The helpers are private and static, so no name that other code might call changes. The constant is private as well.

The helpers take `IconButtonKtExternalSyntheticLambda13` directly, because `write` receives that type, reads and writes its `position` field and reads its `limit` field today. No new import is needed, since that type is already used in the file's own package. The helpers go after `flush` at the end of the class, so the public methods keep their order.

A test for this should pin the position after descriptor parsing for each combination of the `b2` bits. That includes 0x80 with and without the M bit in the following byte, 0x40, and 0x20 or 0x10 alone and together. It can check that through the byte count handed to the output's `read`. It should also check that a packet too short for any of these skips, or for the six-byte jump, still raises `IllegalArgumentException`. It should confirm that `FontRes` accepts the first call and throws `IllegalStateException` on the second. After a marker packet, the next frame should start with a fresh timestamp.

All in all, the method becomes shorter and each skip now reads as one line naming its distance. The unset sentinel gets a name at its one definition. The inputs, positions, exceptions and samples handed to the output are the same before and after.

@@ -10,6 +10,11 @@
 
 @Deprecated
 public final class FrameAssembler implements getTrailingContent {
+    /**
+     * Marks a time that has not been set yet.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Sequence number of the last accepted packet; -1 before any packet.
      */
@@ -36,10 +41,10 @@
 
     public FrameAssembler(FloatingToolbarKtsettleFloatingToolbar1 toolbar) {
         this.toolbar = toolbar;
-        this.baseTime = -9223372036854775807L;
+        this.baseTime = TIME_UNSET;
         this.lastSequence = -1;
         this.pendingBytes = -1;
-        this.timestamp = -9223372036854775807L;
+        this.timestamp = TIME_UNSET;
         this.timestampOffset = 0L;
     }
 
@@ -52,9 +57,9 @@
 
     @Override
     public void FontRes(long time) {
-        // -9223372036854775807L marks an unset time, so only the first call succeeds and any later
-        // one throws IllegalStateException.
-        if (!(this.baseTime != -9223372036854775807L)) {
+        // Only the first call finds the base time unset and succeeds; any later one throws
+        // IllegalStateException.
+        if (this.baseTime == TIME_UNSET) {
             this.baseTime = time;
             return;
         }
@@ -99,25 +104,13 @@
         if ((b & 0x80) != 0) {
             byte b2 = packet.data[packet.position++];
             if ((b2 & 0x80) != 0 && (packet.data[packet.position++] & 0x80) != 0) {
-                int next = packet.position + 1;
-                if (next < 0 || next > packet.limit) {
-                    throw new IllegalArgumentException();
-                }
-                packet.position = next;
+                skip(packet, 1);
             }
             if ((b2 & 0x40) != 0) {
-                int next = packet.position + 1;
-                if (next < 0 || next > packet.limit) {
-                    throw new IllegalArgumentException();
-                }
-                packet.position = next;
+                skip(packet, 1);
             }
             if ((b2 & 0x20) != 0 || (b2 & 0x10) != 0) {
-                int next = packet.position + 1;
-                if (next < 0 || next > packet.limit) {
-                    throw new IllegalArgumentException();
-                }
-                packet.position = next;
+                skip(packet, 1);
             }
         }
         if (this.pendingBytes == -1 && this.started) {
@@ -129,17 +122,10 @@
             // 14 bits, so a raw 0x8280 gives 640. The position is then restored so the whole
             // payload is still forwarded.
             int start = packet.position;
-            int next = start + 6;
-            if (next < 0 || next > packet.limit) {
-                throw new IllegalArgumentException();
-            }
-            packet.position = next;
+            skip(packet, 6);
             int width = packet.AppBarKtExternalSyntheticLambda40() & 0x3fff;
             int height = packet.AppBarKtExternalSyntheticLambda40() & 0x3fff;
-            if (start < 0 || start > packet.limit) {
-                throw new IllegalArgumentException();
-            }
-            packet.position = start;
+            setPosition(packet, start);
             // Only a differing size publishes a new format, copied from the base format with the
             // new width and height.
             if (width != this.toolbar.readPixelsdefault.Thread_androidKt || height != this.toolbar.readPixelsdefault.withComposeStackTrace) {
@@ -186,7 +172,24 @@
         // then resets the count to -1 and the timestamp to unset for the next frame.
         output.RemoteActionCompatParcelizer(this.timestamp, this.flagBit ? 1 : 0, this.pendingBytes, 0, null);
         this.pendingBytes = -1;
-        this.timestamp = -9223372036854775807L;
+        this.timestamp = TIME_UNSET;
         this.started = false;
     }
+
+    /**
+     * Moves the read position forward by count bytes, with the same bounds check as setPosition.
+     */
+    private static void skip(IconButtonKtExternalSyntheticLambda13 packet, int count) {
+        setPosition(packet, packet.position + count);
+    }
+
+    /**
+     * Sets the read position, throwing IllegalArgumentException if it lies outside 0 to limit.
+     */
+    private static void setPosition(IconButtonKtExternalSyntheticLambda13 packet, int position) {
+        if (position < 0 || position > packet.limit) {
+            throw new IllegalArgumentException();
+        }
+        packet.position = position;
+    }
 }
